On the info screen, going back works only by clicking the Back button with the mouse; the keyboard has no key for it. Pressing Backspace should do exactly what that button does, and holding the key down must not repeat the request.

The back action lives entirely inside the lambda passed to the `Button` constructor: it sends an `InfoButtonMessage` with id 0 and `x`, `y`, `z` to the server, then runs `InfoButtonMessage.handleButtonAction` locally with the same values. `m_7933_` has no branch for Backspace, so that key falls through to `super.m_7933_(key, b, c)`, which probably does nothing useful with it here.

The key and the button have to stay identical, so I move the two calls into one private method, `goBack`, and let both paths use it. Copying the two statements into the key handler would work today, but the copies could drift if the id or arguments ever change. Order and arguments stay as they are, so a click behaves as before. The class is registered through `InfoScreen::new`, and the constructor is untouched.

Take a screen at 10, 64, -3. Key 259, which is Backspace, currently goes straight to the superclass and sends nothing from here. With the new branch it sends `InfoButtonMessage(0, 10, 64, -3)`, runs the local handler and returns true. Key 69 reaches the superclass call either way. A held key probably arrives as several presses before the server's answer replaces the screen, so a `backKeyUsed` field lets only the first one through. Later ones still return true, so they never leak to the superclass.

The guard lasts as long as the screen object. If the server ignores the request, a second Backspace does nothing on that screen, but the button still works because the guard sits in the key branch and not in `goBack`. I prefer that to changing how clicks behave. A player who has bound some container key to Backspace will now go back instead, which seems acceptable. A test should pin down one message for repeated 259 presses, the same message from a click, and other keys still reaching the superclass.

@@ -34,6 +34,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private boolean backKeyUsed = false;
 
 	public InfoScreen(InfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +88,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is Backspace. A held key can arrive many times, so only the first press goes back.
+		if (key == 259) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,11 +126,14 @@
 		// overlaps the image drawn from y 75 to 103. It is created here, after the superclass
 		// call, so its offsets use the f_97735_ and f_97736_ values current at that point.
 		button_back = new Button(this.f_97735_ + 62, this.f_97736_ + 101, 45, 20,
-				Component.m_237115_("gui.duneons.info.button_back"), e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
-					InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.duneons.info.button_back"), e -> goBack());
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/** The back action, shared by the button and the Backspace key. */
+	private void goBack() {
+		DuneonsMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
+		InfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
